The volume row in the background music dialog is half working. The button at the loud end does nothing when tapped, and tapping mute drops the volume to zero with no way back except dragging the slider. The slider also does not pick up the current shared volume when the dialog opens.

Tapping the loud button should raise the volume a little, and a second mute tap should restore the earlier level, even after the dialog is reopened. Holding either button should keep raising or lowering the volume. Dim buttons at their limits, and show a short message when a step cannot go further.

The loud button is wired but inert. The constructor passes R.id.ib_music_sound_add to setOnClickListener together with the mute button, so a tap does arrive in onClick. The switch there goes from the mute case directly to the back case, and nothing handles the add id. The user presses an icon that looks like the partner of mute and gets no reaction, not even a message.

Mute has the opposite problem: it acts, but only one way. Its branch writes 0 into ConstantUtils.MusicSelectCurVolume and calls adjustVolume, and the earlier value is overwritten without being kept anywhere. Take a shared volume of 30. The first tap gives 0. A second tap writes 0 again, so the user has to find 30 by dragging. Under the new code the first tap gives 0 and the second gives 30.

The third gap is the starting position of the slider. The constructor attaches a change listener but does not set the progress from the shared volume beforehand, so the thumb probably starts wherever the layout puts it. That matters more once a button steps from the shared value: with 30 stored and the thumb elsewhere, a tap would make the thumb jump to 35 from an unrelated place. The starting position therefore belongs to the same change.

I set that progress before attaching the listener, and the order is deliberate. With the listener already attached, a differing value would run onProgressChanged and then adjustVolume, which pushes to the mixer when a song is selected. Opening a dialog should display the volume and not send it. The callers in the voice room construct a new Builder with a context and the manager, so the constructor is a suitable place and its signature does not move.

For the range I use mSeekBar.getMax() and not the maxVolume field, which holds 50. The slider already accepts whatever range it is configured with, and a button that stopped at a different number from the thumb would be confusing. The stepVolume field is the natural home for the step, but 1 is too small to notice on a single tap, and onClick carries @SingleClick, which probably drops rapid repeats. I raise it to 5.

If the slider ends at 100, a tap at 30 does nothing today and gives 35 afterwards. At 98 the sum would be 103, so changeVolume clamps it to 100. One more tap finds the target equal to the current value, shows a message that the volume is already at its maximum, and leaves the value alone. The same clamp at the bottom keeps a downward step from going below 0.

Single steps of 5 are still slow over a long distance, so holding repeats them. The long click listener starts repeatVolumeStep, which checks that the button is still pressed, steps once, and posts itself again after 150 milliseconds. It ends when the finger lifts or when changeVolume returns false at a limit. Returning true from the long click keeps the release from also counting as a tap, which is essential on mute, where a tap would toggle.

Holding mute lowers the volume by the same step. The row has no separate quieter button, and mute sits at the silent end, so a gradual version of what it already does is the least surprising meaning. It also avoids touching the layout. The alternative, a touch listener tracking down and up events, would give tighter control but would have to reproduce pressed state and cancellation that the view already maintains.

What counts as the earlier volume needs some care. Recording every audible value in onProgressChanged would be wrong, because a drag from 30 to 0 passes through small values and would leave 1 or 2 behind. I record at the start of an action instead: when mute is tapped, when a hold on mute begins, and in onStartTrackingTouch. A drag or a hold from 30 down to silence then restores to 30 on the next mute tap.

rememberVolume ignores a current value of 0, so beginning a drag while muted does not erase the level worth returning to. There may still be nothing remembered, for example if the shared volume is 0 before anyone has touched the row. In that case toggleMute falls back to one step, 5, so the tap always produces sound instead of appearing broken.

The remembered level is a static field in Builder. An instance field would vanish with the dialog while the shared volume stays at 0, and the reopened dialog would then have no way back. ConstantUtils would be the obvious neighbour for it, but only this dialog needs the value, so I keep it private here. Like the shared volume, it lasts no longer than the process, and nothing is written to storage.

The buttons also need to show where things stand. showVolumeState dims mute while the volume is 0 and dims the add button at the top of the range. adjustVolume calls it last, so taps, holds and slider movement all refresh it through one path, and the constructor calls it once for the opening state. I use alpha because I do not know whether the icons have a selected variant. The buttons stay enabled, since a dimmed mute must still accept the tap that restores sound.

Some behaviour stays as it is. adjustVolume still pushes to the mixer only when MusicSelectindex is not -1, so a level chosen with no song selected is just stored; whether starting a song later applies it still has to be checked separately. There is also a small looseness in the repeat: releasing and pressing again within 150 milliseconds can let a pending step through, or overlap with a new hold. The limits bound it, so I accept that in return for simpler code.

A test should pin the values and not the timing. From 30, two mute taps should give 0 and then 30, including when a new Builder is constructed between them. A drag from 30 to 0 followed by a mute tap should give 30. A step from 98 on a range of 100 should give 100, and the next should change nothing. Constructing the dialog with a song selected should leave the thumb at the shared volume without any call to adjustAudioMixingPublishVolume. The hold is best tried on a device.

@@ -35,6 +35,20 @@
             extends BaseDialog.Builder<Builder>
             implements BaseAdapter.OnChildClickListener, BaseAdapter.OnItemClickListener, ToastAction{
 
+        /** Opacity of the volume buttons, dimmed while muted or at the loudest level */
+        private static final float VOLUME_BUTTON_ALPHA_NORMAL = 1f;
+        private static final float VOLUME_BUTTON_ALPHA_DIMMED = 0.4f;
+
+        /** Milliseconds between two volume steps while a volume button is held */
+        private static final long VOLUME_REPEAT_INTERVAL = 150;
+
+        /**
+         * Last audible volume before the music was silenced, 0 when there is none. Static because
+         * the shared volume in ConstantUtils outlives this dialog, so a mute must still be
+         * reversible after the dialog is reopened.
+         */
+        private static int sVolumeBeforeMute = 0;
+
         private final RecyclerView recyclerView;
         private final TextView mMUsicNum;
         private final TextView mMUsicDelAll;
@@ -51,7 +65,8 @@
 
         private int maxVolume = 50;
         private int curVolume = 20;
-        private int stepVolume = 1;
+        // Change made by one tap on the add button, and by each repeat while a button is held
+        private int stepVolume = 5;
         private int index = -1;
 
         public Builder(Context context, VoiceRoomManager manager) {
@@ -82,6 +97,23 @@
             setOnClickListener(R.id.tv_music_delete_all, R.id.tv_music_add_to, R.id.ib_music_sound_mute,
                     R.id.ib_music_sound_add, R.id.ib_music_back, R.id.ib_music_open_close, R.id.ib_music_next);
 
+            // Holding a volume button keeps stepping. Returning true stops the release from also
+            // counting as a click.
+            mSoundAdd.setOnLongClickListener(v -> {
+                repeatVolumeStep(v, stepVolume);
+                return true;
+            });
+            mSoundMute.setOnLongClickListener(v -> {
+                rememberVolume();
+                repeatVolumeStep(v, -stepVolume);
+                return true;
+            });
+
+            // Set before the listener is attached, so opening the dialog only shows the shared
+            // volume and does not push it to the mixer.
+            mSeekBar.setProgress(ConstantUtils.MusicSelectCurVolume);
+            showVolumeState();
+
             mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -91,7 +123,9 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    // A drag down to 0 is undone by the mute button like a mute, so keep the
+                    // level from before the drag and not the small values it passes through.
+                    rememberVolume();
                 }
 
                 @Override
@@ -119,14 +153,76 @@
 
         /**
          * Writing the shared volume back into the seek bar fires onProgressChanged again, but only
-         * when the value differs, so a mute (0) settles after one extra round and slider drags do
-         * not loop. The RTC mixing volume is only pushed while a song is selected (index not -1).
+         * when the value differs, so a mute (0), a restore or a button step settles after one extra
+         * round and slider drags do not loop. The RTC mixing volume is only pushed while a song is
+         * selected (index not -1).
          */
         private void adjustVolume(){
             mSeekBar.setProgress(ConstantUtils.MusicSelectCurVolume);
             if (ConstantUtils.MusicSelectindex != -1){
                 manager.getRtcManager().adjustAudioMixingPublishVolume(ConstantUtils.MusicSelectCurVolume);
             }
+            showVolumeState();
+        }
+
+        /**
+         * Dims the mute button while the volume is 0 and the add button at the top of the seek bar.
+         * Both stay enabled: a dimmed mute button still has to take the tap that restores the sound.
+         */
+        private void showVolumeState(){
+            int volume = ConstantUtils.MusicSelectCurVolume;
+            mSoundMute.setAlpha(volume <= 0 ? VOLUME_BUTTON_ALPHA_DIMMED : VOLUME_BUTTON_ALPHA_NORMAL);
+            mSoundAdd.setAlpha(volume >= mSeekBar.getMax() ? VOLUME_BUTTON_ALPHA_DIMMED : VOLUME_BUTTON_ALPHA_NORMAL);
+        }
+
+        /**
+         * Keeps the current volume for a later restore. Silence is not worth returning to, so 0
+         * leaves the remembered level alone.
+         */
+        private void rememberVolume(){
+            if (ConstantUtils.MusicSelectCurVolume > 0){
+                sVolumeBeforeMute = ConstantUtils.MusicSelectCurVolume;
+            }
+        }
+
+        /**
+         * Silences the music, or brings back the remembered volume when it is already silent. With
+         * nothing remembered it goes up one step, so the tap is always audible.
+         */
+        private void toggleMute(){
+            if (ConstantUtils.MusicSelectCurVolume > 0){
+                rememberVolume();
+                ConstantUtils.MusicSelectCurVolume = 0;
+            }else {
+                ConstantUtils.MusicSelectCurVolume = sVolumeBeforeMute > 0 ? sVolumeBeforeMute : stepVolume;
+            }
+            adjustVolume();
+        }
+
+        /**
+         * Moves the volume by delta within the range of the seek bar.
+         *
+         * @return false when the volume is already at the end it should move to
+         */
+        private boolean changeVolume(int delta){
+            int target = Math.max(0, Math.min(ConstantUtils.MusicSelectCurVolume + delta, mSeekBar.getMax()));
+            if (target == ConstantUtils.MusicSelectCurVolume){
+                toast(delta > 0 ? "当前已是最大音量" : "当前已是最小音量");
+                return false;
+            }
+            ConstantUtils.MusicSelectCurVolume = target;
+            adjustVolume();
+            return true;
+        }
+
+        /**
+         * Steps the volume until the button is released or the end of the range is reached.
+         */
+        private void repeatVolumeStep(View button, int delta){
+            if (!button.isPressed() || !changeVolume(delta)){
+                return;
+            }
+            button.postDelayed(() -> repeatVolumeStep(button, delta), VOLUME_REPEAT_INTERVAL);
         }
 
         @SingleClick
@@ -159,8 +255,10 @@
                     });
                     break;
                 case R.id.ib_music_sound_mute:
-                    ConstantUtils.MusicSelectCurVolume = 0;
-                    adjustVolume();
+                    toggleMute();
+                    break;
+                case R.id.ib_music_sound_add:
+                    changeVolume(stepVolume);
                     break;
                 case R.id.ib_music_back:
                     // Back needs a selected song and is refused on the first row, so
